Tapping a voice row while its clip is already playing starts the whole download again and restarts the clip from the beginning. A user has no way to stop a voice message once it has started, except waiting for it to end. A second tap on a row that is playing should stop playback and halt the icon animation, without fetching the file again.

Today every click on a voice row ends up in performClick, via the single-click aspect and the closure. performClick always calls DownloadVoiceUtil.getInstance().download with the item's voices and a new VoiceDownloadListener. That listener probably resets the row's mediaPlayer, sets the data source, prepares it, starts the animated voice icon and starts playback. So nothing in the click path looks at whether this row's player is already running. Suppose the player is mid-clip and the user taps again. The clip is fetched again, the player is reset, and the clip starts over from the start. Stopping is not possible.

The natural place for a toggle is performClick itself. It runs after the aspect has already filtered out rapid double taps, and the listener already holds the mediaPlayer and voiceIg captured at bind time. I check listener.mediaPlayer.isPlaying() first. If it is true, I stop the player, stop the icon's AnimationDrawable if that is what the ImageView currently shows, and return without downloading. Otherwise the existing download path runs unchanged. Putting the check inside VoiceDownloadListener would be too late, because the download would already have happened. Putting it in onClick would bypass the aspect's single-click handling. So performClick is the right spot.

There are a few edge cases. MediaPlayer.isPlaying and stop throw IllegalStateException when the player is in a state that does not allow them, for example after release. In the first case I treat that as "not playing" so the normal download proceeds. In the second I swallow it, because the icon should still stop either way. The icon may not be an AnimationDrawable yet, for instance before the first playback has set bbs_voice_left, so I use an instanceof check before casting. After stop, the player is in the stopped state. The next tap then goes through the download path, and VoiceDownloadListener already calls reset before setDataSource, so replay still works. The adapter's onPlayListener is only told about starts; whether it also wants to hear about stops probably still has to be checked in the adapter, but that is outside this change. AnimationDrawable.stop leaves the icon on its current frame, which is acceptable for a paused state.

Two examples show the difference. First, a row whose mediaPlayer.isPlaying() returns true is tapped. Today a download starts and the clip restarts from zero. With the change, stop() is called, the animation halts, and no download is made. Second, a row whose player is idle is tapped. Under both old and new code, the download starts and VoiceDownloadListener plays the file. A test should pin both cases: a playing player must not trigger download and must end stopped, and an idle player must still trigger exactly one download.

Beyond performClick, the class header comment says performClick starts a download of the item's voice, which becomes false for a row that is playing and needs mending. The file also needs an import of android.graphics.drawable.AnimationDrawable for the cast. The constructor, the fields that VoiceDownloadListener reads, and the closure's call into performClick keep their signatures.

@@ -2,11 +2,13 @@
  * Handles a click on a voice row by passing it through SingleClickAspect's around advice, which
  * gets a VoiceClickClosure whose run calls performClick. The listener keeps the row's item, the
  * media player stored on the row view, the voice icon and the position, all captured at bind time.
- * performClick starts a download of the item's voice and gives the result to
+ * If the row's player is already playing, performClick stops it and the icon animation instead.
+ * Otherwise it starts a download of the item's voice and gives the result to
  * VoiceDownloadListener, which plays the file using those fields.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,33 @@
     }
 
     static final void performClick(VoiceClickListener listener, View v, JoinPoint joinPoint) {
+        // A second click on a row that is still playing stops it instead of downloading again.
+        if (listener.isPlaying()) {
+            listener.stopPlayback();
+            return;
+        }
         // The download result goes to VoiceDownloadListener, which reads the player, icon and
         // position back through this listener.
         DownloadVoiceUtil.getInstance().download(listener.item.getVoices(), new VoiceDownloadListener(listener));
+    }
+
+    private boolean isPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void stopPlayback() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // the player was not in a state that can be stopped
+        }
+        if (voiceIg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) voiceIg.getDrawable()).stop();
+        }
     }
 
     // rethrows any throwable without declaring it
